The cache size shown on the settings screen can read "1024 KB" or "1024 MB" when the cache is just under a unit boundary. For example, 1048575 bytes is shown as "1024 KB" instead of "1 MB". Any size whose two-decimal rounding reaches 1024 should move up to the next unit, so the figure always looks like a normal size.

The formatter picks the unit first and rounds afterwards. The loop keeps dividing by 1024 while `value >= 1024`, and then the chosen value is rounded to two decimals with `ROUND_HALF_UP`. A value such as 1023.999 passes the loop check because it is below 1024, so it stays in the lower unit. Rounding then pushes it to 1024.00, and `stripTrailingZeros` gives "1024". Take 1048575 bytes: one division gives 1023.9990234375, so the unit is KB, and the result is "1024 KB". Likewise 1073741823 bytes becomes "1024 MB". In these cases the unit choice and the displayed number disagree.

I could compare against a threshold slightly below 1024 inside the loop, such as 1023.995. That ties the loop to the rounding mode and the scale, and it breaks quietly if either changes. The more robust approach is to round, check whether the rounded result reached 1024, and if so divide once more and round again. I move the rounding into a small helper, `round(double)`, so the two rounding points cannot drift apart. One extra step is always enough. After a single further division by 1024, a value below 1024 becomes just under 1, and that rounds to at most 1.00, which cannot reach 1024 again.

Edge cases are the byte range and the top unit. Sizes under 1024 bytes still take the `unit == 0` path and return the exact byte count, because that path does no rounding and cannot show the problem. At TB there is no next unit. The rollover is guarded by `unit < units.length - 1`, the same bound the loop uses, so a size just under 1024 TB still reads "1024 TB". That is the existing behaviour and it is harmless at that scale. Values that were already fine do not change. 1258291 bytes is about 1.1999998 MB, which rounds to 1.20, and the output is still "1.2 MB". The "0 B" case and the plain-byte case are untouched.

Nothing outside the formatter changes. `doInBackground` still returns the formatted string and `onPostExecute` still posts it as the event info. The settings screen, which creates this task with `new GlideGetCacheUtils(this)`, keeps working as before and just gets better text in these boundary cases. The method comment and the class comment both describe the output format, so I extend them to state that a value rounding to 1024 moves to the next unit.

A test should fix the boundary values. 1048575 should give "1 MB" and 1073741823 should give "1 GB". 1023 should still give "1023 B", 1024 should give "1 KB", and 1258291 should give "1.2 MB". A value such as 1048000 bytes is about 1023.44 KB and should stay "1023.44 KB".

@@ -14,7 +14,8 @@
 
 /**
  * Measures Glide's disk cache off the main thread and posts the size as a MyEvent with code 4,
- * its info being the formatted size ("0 B", "356 KB", "1.2 MB").
+ * its info being the formatted size ("0 B", "356 KB", "1.2 MB"); a size that rounds up to 1024
+ * of a unit is shown in the next unit ("1 MB", never "1024 KB").
  * execute(dir) measures dir; execute() with no folder measures Glide's own photo cache folder.
  */
 public class GlideGetCacheUtils extends AsyncTask<File, Void, String> {
@@ -59,7 +60,10 @@
         return size;
     }
 
-    /** 1024-based, at most two decimals, trailing zeros dropped: 0 → "0 B", 1258291 → "1.2 MB". */
+    /**
+     * 1024-based, at most two decimals, trailing zeros dropped: 0 → "0 B", 1258291 → "1.2 MB".
+     * A value that rounds up to 1024 moves to the next unit: 1048575 → "1 MB", not "1024 KB".
+     */
     private static String formatSize(long bytes) {
         if (bytes <= 0) {
             return "0 B";
@@ -74,8 +78,18 @@
         if (unit == 0) {
             return bytes + " B";
         }
-        String number = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        BigDecimal rounded = round(value);
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = round(value);
+        }
+        String number = rounded.stripTrailingZeros().toPlainString();
         return number + " " + units[unit];
     }
+
+    /** value rounded half-up to two decimals. */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
